Keyword lookup treats some ordinary identifiers as PostgreSQL keywords. A word containing certain non-ASCII letters, such as `croß` or `lımıt` with dotless i's, is matched as CROSS or LIMIT, because its upper-case form happens to spell one. PostgreSQL ignores case only for the letters a to z when it recognises keywords, so it reads these words as plain identifiers, and our result disagrees with the server. Lookup should follow the server's rule: such words are unknown and give null, while plain ASCII words in any mix of case keep resolving exactly as they do today.

The lookup in `getKeyword` takes the incoming word, calls `toUpperCase(Locale.ROOT)` on it and asks the map for the result. The intention is stated next to it: names in the JSON are upper-case, so the input is brought to the same form. That works for ordinary SQL text, but `toUpperCase` does more than turn a to z into A to Z. It applies the full Unicode case mappings, and a few of those start at a non-ASCII character and end in plain ASCII letters.

The sharp s is the clearest case, since its upper case is the two letters SS. The dotless i maps to I, the long s maps to S, and the Latin ligatures expand to pairs or triples such as FF and FI. A word holding one of these can therefore come out as a pure ASCII string that equals a keyword name. `Locale.ROOT` does not help: it removes the dependence on the machine's default locale, which is the well-known Turkish i problem, but these mappings belong to the root rules themselves.

PostgreSQL does not behave this way. Its scanner accepts letters beyond ASCII in unquoted identifiers, but when it compares a word with its keywords it folds only the ASCII letters. A word containing any other letter can never be a keyword there, because the keywords are all plain ASCII. So a column called `croß` is legal on the server and is an identifier, while this class may hand back the keyword object for CROSS.

Take `croß` through the present line. The four characters become the five-character string `CROSS`, and the map is asked for that, so if the table has the entry, as a PostgreSQL keyword list should, the caller gets a keyword. With folding limited to a to z, the same input becomes `CROß`, still four characters, and an upper-case ASCII name cannot equal it, so the answer is null. In the same way `lımıt`, with two dotless i's, gives `LIMIT` today and `LıMıT` afterwards. A plain `select` gives `SELECT` under both rules.

It matters because the scanner support calls `parse` with the word and a version, sometimes with a type and sometimes with an empty one. The comment on `parse` says it returns null for an unknown keyword, and it presumably resolves the word through `getKeyword`. A false match would then probably label an identifier as a keyword token, and whatever consumes tokens would see a different statement from the one the server sees. I still have to check which characters the scanner lets into a word, but the lookup ought to be right on its own terms.

I want a small private helper that walks over the characters, shifts those between 'a' and 'z' to upper case and leaves the rest alone. `getKeyword` then uses it in place of `toUpperCase`. The range test is exact at both ends, so neighbours such as the backtick and the opening brace are untouched, as are digits, underscores and dollar signs. Surrogate pairs need no special care, because neither half falls in that range. An empty string stays empty, and a null argument still fails with a `NullPointerException`, as it does on the present line.

One alternative is to keep `toUpperCase` and reject any word whose length changes. That would catch the sharp s and the ligatures but miss the dotless i and the long s, which map one to one. Another is `equalsIgnoreCase` or a map ordered by `String.CASE_INSENSITIVE_ORDER`. Both compare character by character through Unicode upper and lower case, so the dotless i would still equal I, and the map would change its type and iteration order for no gain. Scanning for non-ASCII characters first and returning null early would work, but it is a second rule beside the folding, when folding correctly already produces the miss.

I leave the table as it is. Its keys are the names exactly as written in the JSON, and the existing remark says those are upper-case. Folding the keys as well would change what a table built from other JSON contains, and it could turn two names differing only in case into a duplicate failure. Neither is needed to stop the false matches. It is still worth saying beside the map and the parsing step that a name must be written in upper case to be found, because the lookup depends on that.

Existing callers with ASCII input see no difference. For letters a to z the root-locale mapping and the helper agree, and every other ASCII character is unchanged by both, so the string handed to the map is identical. The parameter normalizer compares `getKeyword(CHECK)` with a token's keyword, calling `equals` directly on the result. Assuming that constant is the ordinary ASCII word, it keeps receiving the same non-null object.

Once `getKeyword` stops using `Locale`, the import has no purpose there and should go. The comments need to state the narrower rule, particularly the helper's, since a later reader could easily take the loop for a needless rewrite of a standard method and put `toUpperCase` back. Listing the offending mappings there is the best defence against that.

A test should pin both directions. `select`, `Select` and `SELECT` should all yield the same object. `croß`, `lımıt`, a word with a long s such as `ſelect`, and one with a ligature such as `oﬀset` should each yield null from `getKeyword` and from `parse`. It is sensible to assert first that the ASCII spelling of each is present, because otherwise a null would prove nothing. Writing the special letters as Unicode escapes keeps the test independent of source encoding.

@@ -4,6 +4,9 @@
  * built when the class initializes. A missing or unparsable resource throws RuntimeException at
  * that point. A package-private constructor builds a separate table from given JSON, but the
  * static methods never use it.
+ *
+ * Lookups ignore case the way PostgreSQL does when it recognises keywords: only the letters a-z
+ * and A-Z are treated as equal, every other character has to match exactly.
  */
 package com.telletix.dpa.database.postgresql.lexer;
 
@@ -19,7 +22,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,6 +35,10 @@
      */
     private static final PgKeywords INSTANCE = new PgKeywords();
 
+    /**
+     * Keyed by the name as the JSON has it. Lookups fold only the word they are given, never these
+     * keys, so a name has to be in upper case to be found.
+     */
     final Map<String, PgKeyword> keywordsMap;
 
     @SuppressWarnings("OverridableMethodCallInConstructor")
@@ -70,17 +76,28 @@
     {
         ObjectMapper mapper = new ObjectMapper();
         List<PgKeyword> keywordsList = mapper.readValue(keywordsJSON, new TypeReference<List<PgKeyword>>(){});
-        // Keys are names exactly as written in the JSON. Collectors.toMap throws
+        // Keys are names exactly as written in the JSON; they are expected to be upper-case ASCII,
+        // which is the form getKeyword folds its input to. Collectors.toMap throws
         // IllegalStateException if two entries share a name.
         return keywordsList.stream().collect(Collectors.toMap(PgKeyword::getName, Function.identity()));
     }
 
+    /**
+     * Looks a keyword up by name, ignoring case for the letters a-z only. PostgreSQL compares words
+     * with its keywords the same way: any other letter makes the word an ordinary identifier, even
+     * when its Unicode upper case would spell a keyword.
+     *
+     * @param keyword the word as it stands in the SQL text
+     * @return the keyword, or null when the table holds none by that name
+     */
     public static PgKeyword getKeyword(String keyword)
     {
-        return INSTANCE.keywordsMap.get(keyword.toUpperCase(Locale.ROOT)); // keywords in .json are upper-case, so always convert the input string
+        // Keywords in .json are upper-case, so always fold the input string to that form.
+        return INSTANCE.keywordsMap.get(foldToUpperCase(keyword));
     }
 
     /**
+     * Matches the name by the same case rule as {@link #getKeyword(String)}.
      * Returns null when the keyword is unknown or when `isCompatible` rejects the given type and
      * version; the scanner support passes "" as the type when it has none.
      */
@@ -101,4 +118,30 @@
     {
         return INSTANCE.keywordsMap.values();
     }
+
+    /**
+     * Turns a-z into A-Z and keeps every other character as it is.
+     * <p>
+     * String.toUpperCase is no substitute here, not even with Locale.ROOT. It follows the full
+     * Unicode mappings, and some of those turn other letters into plain ASCII ones:
+     * <ul>
+     * <li>U+00DF (sharp s) becomes "SS"</li>
+     * <li>U+0131 (dotless i) becomes "I"</li>
+     * <li>U+017F (long s) becomes "S"</li>
+     * <li>U+FB00 to U+FB06 (ligatures) become "FF", "FI" and the like</li>
+     * </ul>
+     * An identifier with such a letter would then be taken for a keyword.
+     */
+    private static String foldToUpperCase(String word)
+    {
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z') {
+                chars[i] = (char) (c - 'a' + 'A');
+            }
+        }
+
+        return new String(chars);
+    }
 }
